The clock comparisons and the always-throwing methods in this class are copies of the same few lines, differing only in the strings they carry. A correction to the comparison has to be repeated in five methods, and each of the eleven throwing methods raises an exception only to catch it on the spot. Please remove this duplication so that the comparison logic exists once and each throwing method says directly what it does. Every method keeps its name, signature, printed strings, exception types, messages and causes, and the comments must still describe the code correctly.

The five checkTimer methods all have one shape. Each stores System.currentTimeMillis() in timerStart, reads the clock again to see whether it went backwards, reads it a third time to see whether it is still on the same millisecond, and prints one of three strings. Between checkTimerOne and checkTimerFive only those strings differ, so nine lines of control flow are repeated five times to carry three values each.

The risk in that is drift. The comparison has a detail that is easy to get wrong: the equality test uses a fresh clock read, not the one the first test used. If someone decides to tidy that in one method, the other four quietly keep the old behaviour, and nothing in the code says they are meant to match apart from a comment on checkTimerFour that points at checkTimerOne.

The throwing methods are awkward in a different way. Each opens a try block, throws a checked Exception with a fixed message, catches it in the next line and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception that was just created. The jump through the catch block has no job beyond moving a reference into the RuntimeException constructor.

For the timers I want one private method, printTimerResult, that takes the three strings and holds the comparison. Each checkTimer method becomes a single call. The arguments go in the order in which the branches are tested: backward step, same millisecond, everything else. That matches the order in which the strings appear in the present methods, which makes the move easy to check by eye.

Inside the helper I can also drop the early returns. Today each of the first two branches prints and returns, and the last string is printed after the if statement. An if, else if, else chain says the same thing, with exactly one branch running. I keep the three separate clock reads and the short-circuit between them: when the first test succeeds, the third read never happens, just as now.

It is tempting to read the clock once more into a local and compare that value twice. That would look cleaner, but it changes which string gets printed when the millisecond turns over between the second and third reads. With timerStart at 1000, a second read of 1000 and a third of 1001, checkTimerOne prints "i" today; with a shared local it would print "webll9p". This work is meant to leave results alone, so the extra read stays.

A few concrete readings confirm the equivalence. If all three reads give 1000, the present checkTimerOne fails the less-than test, passes the equality test and prints "webll9p"; the helper receives that string as its second argument and prints it in the same branch. If the second read gives 999, both forms print "lu2ivi" and stop. If the second read is 1000 and the third is 999, neither test holds and both forms print "i", which is why I call the last parameter otherwise and not something like later.

For the throwing methods I considered a shared helper as well, one that takes the message and throws. I decided against it. The exceptions would then be constructed in the helper, so their stack traces would start with the helper's frame in place of the method that was called. A void helper that always throws also reads oddly at the call site, because it looks like an ordinary call that returns.

Constructing both exceptions in one statement is simpler and avoids that. In throwFirst the body becomes a throw of a new RuntimeException whose cause is a new Exception with the message "59lr". Both objects are still created directly in throwFirst, so the top frame of each trace still names that method. Only the line numbers inside the trace move, which no caller should depend on.

The exception that comes out is otherwise the same. The RuntimeException(Throwable) constructor takes its detail message from the cause's toString, so throwFirst yields a RuntimeException with the message "java.lang.Exception: 59lr" and a cause whose message is "59lr", under both forms. The compiler is satisfied too: the checked Exception is only constructed, never thrown itself, so no throws clause is needed, and a void method may consist of a single throw.

Some comments stop being true and have to move along. The header says that none of the methods calls another, which the timer helper breaks, so it should say that the clock comparisons share a private helper. The description of the three-way test belongs with the helper, along with a sentence on the argument order. The comment on throwFirst speaks of catching and rethrowing, and the one on throwTenth calls it a wrap-and-rethrow pattern; both should speak of wrapping and throwing.

The remark on checkTimerFour, that it uses the same comparison as checkTimerOne, remains correct and becomes more literally so. Its first string is passed along exactly as it is written, like all the others. I keep every string in the method it belongs to today, because mixing up two of them is the one realistic mistake in a mechanical change like this.

The helper is private and static. It needs no instance state, and keeping it private means nothing outside the class can come to rely on it. The existing methods keep their names, their package-level access and their empty parameter lists, so whatever calls them should compile and behave as before; whether anything else in the package does call them is still worth a quick search.

A test should pin the throwing methods precisely: call each one, expect a RuntimeException, and check that its cause is exactly an Exception carrying that method's message. The timers depend on the real clock, so a test can only capture System.out and assert that each method prints exactly one line drawn from its own three strings. That would catch a string passed to the wrong method, though not two swapped within one call, so the argument order deserves a careful look in review.

@@ -2,7 +2,8 @@
  * Contains static printers of fixed strings, clock comparisons that each print one of three
  * strings, methods that always throw a wrapped exception, Date factories, an empty hook and three
  * counting loops. The class has no fields, so each method works only with locals and the system
- * clock, and calls can happen in any order. None of the methods calls another.
+ * clock, and calls can happen in any order. The clock comparisons share one private helper; apart
+ * from that, none of the methods calls another.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -50,15 +51,11 @@
 		System.out.println("8b1qdhgm");
 	}
 	/**
-	 * Creates a checked Exception, catches it immediately and rethrows it inside a
-	 * RuntimeException. The method therefore always throws without declaring a throws clause.
+	 * Wraps a new checked Exception in a RuntimeException and throws the latter. The method
+	 * therefore always throws without declaring a throws clause.
 	 */
 	void throwFirst() {
-		try {
-			throw new Exception("59lr");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("59lr") );
 	}
 	Date currentDate() {
 		return new Date();
@@ -66,57 +63,36 @@
 	/**
 	 * The first test compares a second clock read with timerStart and catches a backward step. The
 	 * equality test reads the clock a third time, so its branch runs only if that read is still in
-	 * the same millisecond. Otherwise the final string prints.
+	 * the same millisecond. Otherwise the final string prints. The parameters are the strings for
+	 * these three outcomes, in that order.
 	 */
-	void checkTimerOne(){
+	private static void printTimerResult(String backward, String sameMillisecond, String otherwise) {
 		long timerStart = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timerStart) {
-			System.out.println("lu2ivi");
-			return;
+			System.out.println(backward);
 		} else if (System.currentTimeMillis() == timerStart) {
-			System.out.println("webll9p");
-			return;
+			System.out.println(sameMillisecond);
+		} else {
+			System.out.println(otherwise);
 		}
-		System.out.println("i");
+	}
+	void checkTimerOne(){
+		printTimerResult("lu2ivi", "webll9p", "i");
 	}
 	void checkTimerTwo(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
-			System.out.println("2");
-			return;
-		} else if (System.currentTimeMillis() == timerStart) {
-			System.out.println("2j3axgulvloz");
-			return;
-		}
-		System.out.println("08mgnzkrf");
+		printTimerResult("2", "2j3axgulvloz", "08mgnzkrf");
 	}
 	void throwSecond() {
-		try {
-			throw new Exception("cadv");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("cadv") );
 	}
 	void throwThird() {
-		try {
-			throw new Exception("nuquby1rtkv9");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("nuquby1rtkv9") );
 	}
 	void throwFourth() {
-		try {
-			throw new Exception("5t0emu1ocuo5");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("5t0emu1ocuo5") );
 	}
 	void throwFifth() {
-		try {
-			throw new Exception("11v9k");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("11v9k") );
 	}
 	/**
 	 * Increments from -2038915490 to -831674295, which is 1,207,241,195 steps, then exits with no
@@ -131,15 +107,7 @@
 		}
 	}
 	void checkTimerThree(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
-			System.out.println("2n");
-			return;
-		} else if (System.currentTimeMillis() == timerStart) {
-			System.out.println("f9ib");
-			return;
-		}
-		System.out.println("tx30m");
+		printTimerResult("2n", "f9ib", "tx30m");
 	}
 	void onStart() {
 	}
@@ -163,32 +131,16 @@
 		return new Date();
 	}
 	void throwSixth() {
-		try {
-			throw new Exception("v");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("v") );
 	}
 	void throwSeventh() {
-		try {
-			throw new Exception("ahq8");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("ahq8") );
 	}
 	void throwEighth() {
-		try {
-			throw new Exception("v8hda");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("v8hda") );
 	}
 	void throwNinth() {
-		try {
-			throw new Exception("mmar");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("mmar") );
 	}
 	Date endDate() {
 		return new Date();
@@ -198,26 +150,10 @@
 	 * an empty line.
 	 */
 	void checkTimerFour(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
-			System.out.println("");
-			return;
-		} else if (System.currentTimeMillis() == timerStart) {
-			System.out.println("ov");
-			return;
-		}
-		System.out.println("300tg2d7s");
+		printTimerResult("", "ov", "300tg2d7s");
 	}
 	void checkTimerFive(){
-		long timerStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timerStart) {
-			System.out.println("8b");
-			return;
-		} else if (System.currentTimeMillis() == timerStart) {
-			System.out.println("cjow6lw3d");
-			return;
-		}
-		System.out.println("xap72bx");
+		printTimerResult("8b", "cjow6lw3d", "xap72bx");
 	}
 	/**
 	 * Counts -237599557 up to -51543350, for 186,056,207 increments in total.
@@ -231,21 +167,13 @@
 		}
 	}
 	/**
-	 * Uses the same wrap-and-rethrow pattern as throwFirst, so control never returns to the caller
+	 * Uses the same wrap-and-throw pattern as throwFirst, so control never returns to the caller
 	 * normally.
 	 */
 	void throwTenth() {
-		try {
-			throw new Exception("ej4d81y4p99234j");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("ej4d81y4p99234j") );
 	}
 	void throwEleventh() {
-		try {
-			throw new Exception("cylau4au1wfeef");
-		} catch(Exception e) {
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception("cylau4au1wfeef") );
 	}
 }
